The source-info header has room for HEIF and HEVC strings, and incoming headers are parsed for them, but the values are a dead end. Nothing can read or set them on an object. asJson never writes them, so a device cannot advertise them. Parsing is also lopsided: a header that carries only the HEVC value loses it because HEIF is missing.

I want both values readable and settable, sent when a device sets them, and parsed independently of each other. A header from a device that never sets them must look exactly as it does now.

Right now `setFromJSONObject` reads the two optional values inside one try block: `heif` comes from `getString(IOS_HEIF)`, then `hevc` from `getString(IOS_HEVC)`, and any exception is swallowed. The existing comment says what this means. If `heif` is absent, the first call throws and `hevc` is never read. If only `hevc` is absent, `heif` is updated and `hevc` keeps its old value. On the writing side, `asJson` stops after the music flag and the two arrays. Its comment admits that heif and hevc are read but not written. The class also has no getter or setter for either field, so the only ways to fill them are parsing or the copy constructor.

The fix needs three pieces. The values need accessors. Parsing should treat the two keys independently. Writing should send them when they carry something.

For parsing, I replace the shared try block with two `optString(key, fallback)` calls, each using the field's current value as the fallback. That keeps the rule that a missing key leaves the field alone, and it removes the coupling between the keys. `optString` is part of the org.json library the class already imports, so no new dependency comes in. I could keep the try/catch style with two separate blocks, but that is more code for the same behaviour and keeps the "exception as control flow" shape that caused the coupling.

For writing, I need to decide whether to always emit the keys. The header is exchanged between devices. Every other key is required by the reader, and the connection and protocol arrays are always written, even when empty. Adding two keys unconditionally would change every header this class produces, including the one built in the source server, which only sets the six core fields plus a connection and a protocol. I don't want to change what existing senders put on the wire. So I write `heif` and `hevc` only when the field is non-null and non-empty. A record that never touches them produces exactly the keys it produces today, and a receiver already treats both keys as optional. The null check matters because the new setters accept whatever they are given, and `asJson` should not put a null value under a key.

An example: the header `{..., "hevc":"1", ...}` with no `heif` key. Under the present lines, `getString(IOS_HEIF)` throws, the catch swallows it, and `hevc` stays at its default "". Under the new lines, `heif` stays "" and `hevc` becomes "1". Calling `asJson` on that object then writes `"hevc":"1"` and no `heif` key. Today it would write neither. A second example is a fresh `SourceInfo()` passed through `asJson`. Both fields are "", so neither key appears, and the output has the same key set as before.

The getters and setters go next to the session id accessors, in the same brace style. I give the pair a short javadoc, because unlike the other header setters, a value set here is not always written: an empty string is skipped. The general comment above the getters says a set value is what `asJson` writes, so the exception needs to be stated close by.

Several comments become false or incomplete and need updating. The class header says what `asJson` writes, so it should also say that the HEIF/HEVC strings are written only when non-empty. The comment inside `asJson` that says heif and hevc are not written has to go. The comment on the read block should describe independent reads instead of the old coupling. The javadoc on `setFromJSONObject` lists the required keys, and it should now say plainly that `heif` and `hevc` are optional.

Edge cases: a present but non-string value. `getString` might coerce or throw depending on the org.json flavour, and the throw was swallowed. `optString` coerces or falls back, so the field ends up either a string form of the value or unchanged, never an escaped exception. A header that carries the key with an empty string sets the field to "", and a later `asJson` will not echo it. That matches "not set". The copy constructor already copies both fields by reference, which is fine for immutable strings. The six-argument constructor leaves them at "", so the source server's output does not change. The transfer service only parses a header and reads the OS and link speed, which this does not touch.

A test should check several things. A fresh object's `asJson` has neither key. After setting both values, a round trip through `asJson` and the JSONObject constructor returns both values. A header carrying only `hevc` yields that value with `heif` left at "". Setting `heif` to null or "" leaves the key out of the output. The existing round-trip assertions on OS, port, connections and protocols should keep passing unchanged.

@@ -4,7 +4,8 @@
  * connections and protocols. It converts this record to and from org.json objects.
  * setFromJSONObject reads the header keys and rebuilds both lists from the "connections" and
  * "protocols" arrays. asJson writes both lists back, using an empty array when a list is null or
- * empty. Both lists start null, are created on first add or on a non-empty array, and go back to
+ * empty, and writes the optional HEIF/HEVC strings only when they are non-empty. Both lists start
+ * null, are created on first add or on a non-empty array, and go back to
  * null when cleared, so callers of the list getters must handle null.
  */
 package com.minonia.p2p.events;
@@ -267,7 +268,7 @@
     /**
      * Every key from sourceInfoVersion through sessionid, plus both arrays, is required: the get
      * methods throw JSONException when a key is absent. Fields assigned before that point keep
-     * their new values.
+     * their new values. The heif and hevc keys are optional and never cause an exception.
      */
     public void setFromJSONObject(JSONObject srcInfoObject) throws JSONException
     {
@@ -283,17 +284,10 @@
         this.callLogsFormat = srcInfoObject.getString(CALL_LOGS_FORMAT);
         this.isMusicSubscriptionAvailable = srcInfoObject.getBoolean(MUSIC_SUBSCRIPTION);
         this.sessionid = srcInfoObject.getString(SI_SESSION_ID);
-        // heif and hevc are optional. If heif is missing, neither value is read; if only hevc is
-        // missing, heif is still updated.
-        try
-        {
-            this.heif = srcInfoObject.getString(IOS_HEIF);
-            this.hevc = srcInfoObject.getString(IOS_HEVC);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // heif and hevc are optional and read independently of each other; a missing key keeps
+        // the current value of that field.
+        this.heif = srcInfoObject.optString(IOS_HEIF, this.heif);
+        this.hevc = srcInfoObject.optString(IOS_HEVC, this.hevc);
         // Resetting first means an empty array leaves the list null rather than empty. For
         // example, "connections": [] makes getConnectionList() return null, and so does a later
         // asJson/parse round trip of a fresh object.
@@ -364,8 +358,13 @@
         srcObject.put(CALL_LOGS_FORMAT, this.callLogsFormat);
         srcObject.put(SI_SESSION_ID, this.sessionid);
         srcObject.put(MUSIC_SUBSCRIPTION, this.isMusicSubscriptionAvailable);
-        // Null or empty lists are written as empty arrays, which setFromJSONObject requires. The
-        // heif and hevc values are read by setFromJSONObject but not written here.
+        // heif and hevc are optional on reading, so each is written only when it is set. A record
+        // that never sets them carries neither key.
+        if (this.heif != null && !this.heif.isEmpty())
+            srcObject.put(IOS_HEIF, this.heif);
+        if (this.hevc != null && !this.hevc.isEmpty())
+            srcObject.put(IOS_HEVC, this.hevc);
+        // Null or empty lists are written as empty arrays, which setFromJSONObject requires.
         if (connectionList != null && connectionList.size() > 0)
         {
             JSONArray connectionArray = new JSONArray();
@@ -591,6 +590,31 @@
     }
 
     /**
+     * The HEIF and HEVC strings are optional header values. asJson writes each one under "heif" or
+     * "hevc" only when it is non-empty, and setFromJSONObject keeps the current value when the key
+     * is absent.
+     */
+    public String getHeif()
+    {
+        return heif;
+    }
+
+    public void setHeif(String heif)
+    {
+        this.heif = heif;
+    }
+
+    public String getHevc()
+    {
+        return hevc;
+    }
+
+    public void setHevc(String hevc)
+    {
+        this.hevc = hevc;
+    }
+
+    /**
      * asJson writes this flag as a JSON boolean, and setFromJSONObject reads it with getBoolean,
      * which throws if the key is missing.
      */
